saveToPath silently replaces whatever is already stored under the given name, so saving a second download called report.pdf destroys the first. Callers should be able to ask for the existing file to be kept and the new one stored beside it under a numbered name. Replacing stays the default.

saveToPath opens its output with FileOutputStream(file, false), and false for the append argument means that any existing content is truncated. The signature takes only the payload and the File, so a caller has no way to say that an existing file matters. WebAppInterface saves into the directory from getExternalDownloadDir under a given fileName. That is the shared downloads folder, so a repeated name there can easily belong to a file the user still wants.

I add a third parameter, overwrite, which defaults to true, so the existing two-argument Kotlin call compiles and writes to the same path as before. With false, a private helper returns the file itself if it does not exist, and otherwise the first unused numbered name in the same folder. A caller could check exists() before calling, but the write happens inside the permission callback, and another save may have created the file by then. I therefore pick the target in that callback, immediately before the stream is opened. Switching the append argument to true is no alternative, because it would join two documents into one broken file.

Suppose report.pdf already exists. Today a save to it replaces its content, and it still does when overwrite is left at true. With overwrite = false, report.pdf stays untouched and the bytes go to "report (1).pdf", or to "report (2).pdf" if that name is taken as well. A file called notes, with no extension, leads to "notes (1)" without a trailing dot. For archive.tar.gz only the last extension counts, which gives "archive.tar (1).gz".

The existence check and the opening of the stream are two separate steps, so another app could still claim the name in between; I accept that for a download helper. A missing parent folder still makes the constructor throw, because the helper then returns the file unchanged. saveToPath returns nothing, so the caller does not learn which numbered name was used, and the documentation should describe the naming. Tests should pin down the default replacement, a free name being used as it is, the step from 1 to 2, and a name without an extension.

@@ -3,7 +3,7 @@
  * extension, the two directory getters return candidate download folders, and saveToPath decodes
  * the payload and writes it to the given file inside a callback handed to the write-storage
  * permission request. The pieces are independent: the caller chooses the File, and saveToPath
- * neither adds an extension nor creates folders.
+ * neither adds an extension nor creates folders. With overwrite = false it may number the name.
  */
 package uk.co.jalvinix.mra.common.base.file
 
@@ -96,7 +96,20 @@
             return extension
         }
 
-        fun saveToPath(base64: String, file: File) {
+        /** Returns file itself if it does not exist yet, else the first free "name (n).ext". */
+        private fun firstFreeFile(file: File): File {
+            if (!file.exists()) return file
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
+        }
+
+        /**
+         * Decodes base64 and writes it to file. With overwrite = false an existing file is kept
+         * and the data goes to a numbered name beside it, such as "report (1).pdf".
+         */
+        fun saveToPath(base64: String, file: File, overwrite: Boolean = true) {
             try {
                 // Used only for the log line below; with no ";base64," marker it becomes the whole
                 // input plus the marker.
@@ -116,10 +129,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) {
                         try {
+                            // Chosen right before writing, so files saved in the meantime count.
+                            val target = if (overwrite) file else firstFreeFile(file)
                             // Passing false truncates any existing file, and use closes the stream
                             // even when write throws; a missing parent folder makes the
                             // constructor throw, which is logged below.
-                            FileOutputStream(file, false).use { out ->
+                            FileOutputStream(target, false).use { out ->
                                 out.write(bytes)
                                 out.flush()
                             }
